The whitelist screen loads the app's default whitelist when it opens, but the user has no way back to it. After deselecting several apps, or adding many, the only way to reach the defaults again is to find and tap each app by hand. There should be a simple gesture on this screen, a long press on the tip text above the list, that puts the selection back to the default whitelist in one step. The list should update at once, and the result should be saved the same way as taps are.

Right now the activity reads two lists from `AppSettings` in `onCreate`. The first is `selectedNames`, the saved whitelist, which becomes an empty `ArrayList` when nothing is saved. The second is `defaultNames`, from `getDefaultWhiteList()`. After that, the only thing that changes the selection is `onItemClick`. It moves one `AppItem` between `selectedItems` and `unselectedItems` and adds or removes its package name in `selectedNames`. `onStop` writes `selectedNames` back through `setWhiteList`.

`defaultNames` is loaded, but nothing in these lines lets the user return to it. It is probably read by the loader thread or the adapter, for example to mark default apps. Whatever that use is, it never becomes the selection again once the user has started tapping. The data for a reset is already in memory. What is missing is a trigger and the logic to re-split the two item lists.

For the trigger I use the views the activity already wires up. There are three text views, `close`, `done` and `whiteTip`, plus the list. A long press on a list row would clash with the tap on that row and hide the feature behind an app entry. `close` and `done` already have their own meaning. `whiteTip` is the explanatory text above the list and has no listener, so a long press there is the least surprising place.

The other obvious choice is a new button. That would mean a new layout id, and I would rather not depend on layout changes here. The listener is an anonymous `View.OnLongClickListener`. `View` is already imported and the whole handler is only three lines. It returns true so the press is consumed.

The reset itself goes in a new method. It builds a new list of names from `defaultNames` and skips duplicates, so the same package is never recorded twice. If `defaultNames` is null, the reset gives an empty selection, which matches what `onCreate` does when nothing is saved.

I assign a fresh list to `selectedNames` rather than clearing the existing one in place. I can't rule out that `getWhiteList()` and `getDefaultWhiteList()` sometimes hand back the same instance, for example when no custom list has been saved. Clearing that shared list would wipe the defaults I am about to copy.

Then the two item lists are rebuilt. I gather every item, `selectedItems` first and then `unselectedItems`, clear both lists, and sort each item back by whether its `packageName` is now in `selectedNames`. Walking in that order keeps the relative order of apps that stay on the same side, so the list does not reshuffle for no reason.

A null entry, which `onItemClick` already guards against, goes back to `unselectedItems`. That keeps the item count unchanged. Finally `adapter.notifyDataSetChanged()` refreshes the view, the same way a tap does.

Here is an example. Say the defaults are [a, b] and the saved list is [b, c]. The loaded apps A, B, C and D are split as selected [B, C] and unselected [A, D].

Today a long press on the tip does nothing, and the user would need to tap C, then tap A, to reach the defaults. With the reset, `selectedNames` becomes [a, b] and the combined order [B, C, A, D] splits into selected [B, A] and unselected [C, D]. Row 1 is then A, and row 2 is C, the first unselected item. That follows the position rule spelled out in `onItemClick`.

A second case is default names for packages that are not installed. Those names stay in `selectedNames` even though no row matches them. That is the same as what `getDefaultWhiteList` would give for a fresh whitelist, so I keep them. Names in the old saved list that are not defaults are dropped, which is the point of a reset.

One thing to check is timing against the loader. `AppLoadThread` fills the lists in the background, probably by posting through `WhiteSelectHandler`. A reset before loading finishes would find both item lists empty and change only `selectedNames`. If the loader reads `activity.selectedNames` when it splits the items, the late-arriving apps will follow the defaults. If it kept an early reference to the old list, they would not.

That still has to be checked. It is probably the former, since the activity exposes the field package-private for that kind of access. Both the long press and the loader's posting probably run on the main thread, so there is no concurrent mutation of the lists.

Saving needs no new code. `onStop` already writes whatever `selectedNames` holds, so a reset followed by leaving the screen stores the defaults. I update the comment in `onStop` and the header comment to mention the reset, because both currently describe taps as the only way the selection changes.

A test should pin down a few things. After the reset, `selectedNames` equals the deduplicated defaults. Every item lands on the side that matches its package name, with the relative order kept. A null `defaultNames` empties the selection. And the reset never touches the list object that `defaultNames` points to.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a whitelist of apps by package name. onCreate loads the saved names from
  * AppSettings, and the list view shows selectedItems followed by unselectedItems. Each tap moves
- * one app between those two lists and adds or removes its name in selectedNames. The names are
+ * one app between those two lists and adds or removes its name in selectedNames. A long press on
+ * the tip text puts the selection back to the default whitelist from AppSettings. The names are
  * written back to AppSettings every time the activity stops.
  */
 package com.valrebex.adwork.easywork;
@@ -75,6 +76,47 @@
         findViewById(R.id.close).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.done).setOnClickListener(
                 new ConfirmSelectClickListener(this));
+        // Long-pressing the tip text restores the default whitelist in one step.
+        findViewById(R.id.whiteTip).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        restoreDefaultSelection();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * 恢复默认白名单
+     */
+    void restoreDefaultSelection() {
+        // A fresh list, so defaultNames is never cleared even if it is the same object as the
+        // saved whitelist.
+        List restoredNames = new ArrayList();
+        if (defaultNames != null) {
+            for (Object name : defaultNames) {
+                if (!restoredNames.contains(name)) {
+                    restoredNames.add(name);
+                }
+            }
+        }
+        selectedNames = restoredNames;
+        // Walk selected then unselected items so apps staying on the same side keep their order.
+        List allItems = new ArrayList();
+        allItems.addAll(selectedItems);
+        allItems.addAll(unselectedItems);
+        selectedItems.clear();
+        unselectedItems.clear();
+        for (Object item : allItems) {
+            AppItem app = (AppItem) item;
+            if (app != null && selectedNames.contains(app.packageName)) {
+                selectedItems.add(app);
+            } else {
+                unselectedItems.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -104,7 +146,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Written on each stop, so the stored whitelist includes every tap made before leaving.
+        // Written on each stop, so the stored whitelist includes every tap and default reset made
+        // before leaving.
         settingsStore.setWhiteList(selectedNames);
     }
 
